When a relational fetch ends early, the fetcher marks the data provider's result as partial, but callers cannot tell why the rows stopped coming. Reaching the row limit and being cancelled look the same, and a fetcher the caller closed before reading to the end looks like one that reached the end of the data. Callers that want to tell users "only the first N rows are shown" or "the refresh was cancelled" need to know the actual reason, and how many rows this fetcher delivered. That information should stay readable after the fetcher has closed itself.

Today `hasNext` decides when fetching ends. If the record iterator still has rows, it goes on only while `currentRowIndex < maxRows && !dataProvider.checkCancelled()`. Otherwise it calls `dataProvider.setPartialResult(true)`, closes the fetcher and returns false. If the iterator is empty, it closes and returns false without touching the partial flag. Three different reasons collapse into two outcomes here, and the two "early" reasons collapse further into one boolean on the provider. That boolean is also set in `open()` for any sampling mode other than NONE, so from outside one cannot even tell whether the fetcher stopped early or the query was sampled.

The fetcher itself knows exactly which branch it took. So the reason belongs on the fetcher. I will record it there and expose it through a small public enum and getter. Along with it comes a getter for the number of rows handed out, which today exists only as the private `currentRowIndex`.

The enum gets four values. END_OF_DATA covers the iterator running dry. ROW_LIMIT means `maxRows` rows were fetched while more remained. CANCELLED means the provider reported cancellation while more rows remained. CLOSED_BY_CALLER means `close()` ran while the iterator was still live and no other reason had been recorded. The last value matters because `close()` is public and is probably called directly by the default subclass. Without it, a fetcher closed midway would report nothing, or worse, whatever reason a previous open left behind.

To assign these, the combined condition in `hasNext` has to be split into two tests. I keep the original short-circuit order: the limit is tested first, and `checkCancelled()` is only asked when the limit has not been reached. The provider sees exactly the same calls as before. That matters in case `checkCancelled` has side effects or costs something. Both early branches still fall through to the single `setPartialResult(true)` call. The end-of-data branch still does not set it. So the provider's partial flag behaves exactly as it does now, and the new reason is purely additional.

I considered putting the reason on the data provider instead, next to the partial flag. But `RelationalDataProvider` lives elsewhere and I would have to invent methods on it. The fetcher is also the only place that distinguishes the cases. I also considered a boolean getter like "row limit reached". That answers only one question and leaves cancellation and caller close indistinguishable, so an enum is the smaller total surface.

The lifetime of the value needs care. `open()` resets it to null at the very start, before the job is created, so a failure during `open()` leaves it null rather than stale. In `hasNext` the reason is assigned before `close()` runs. So when `close()` checks `stopReason == null` inside its `itRows != null` block, it only marks CLOSED_BY_CALLER when nobody else decided first. After close, `itRows` is null, so later `hasNext` calls return false at the first guard. `close()` skips that block too, so the recorded reason is never overwritten after the fetcher has ended. That is the property callers need: read the reason after the loop has finished.

One subtle case is a caller that reads every row but never gets a false from `hasNext`, for example by counting rows itself, and then calls `close()`. The iterator is still non-null, so the reason becomes CLOSED_BY_CALLER even though no rows remained. That is honest: the fetcher never observed the end. The enum's documentation says the value means close was called before `hasNext` reported the end, not that rows were left unread.

`getFetchedRowCount` simply returns `currentRowIndex`. The field comment already says it is never reset and limits the fetcher's whole lifetime. The getter inherits that, and its documentation says so rather than pretending to be a per-open count. Changing that counting would alter how `maxRows` works across reopen, which is not what this is about.

Here is an example with `maxRows` 2 and a query returning five rows. Today the caller gets two rows. On the third `hasNext` the iterator still has rows and `currentRowIndex` is 2, so the condition fails, the provider is marked partial, and the fetcher closes. With the new lines the same happens, and `getStopReason()` then returns ROW_LIMIT and `getFetchedRowCount()` returns 2. With the same limit and a query returning exactly two rows, the third `hasNext` finds the iterator empty. The provider is not marked partial, before or after, and the reason is END_OF_DATA with a count of 2. With `maxRows` 0, no row is read, the reason is ROW_LIMIT, and `checkCancelled` is never called, as today.

The comment above the limit check has to grow to mention the recorded reason and the limit-first order. The doc comments for the new getters must describe when the reason is null: before `open()`, while rows are still being read, and after a failed `open()`. Nothing else in the class needs to change. The interface methods keep their signatures, and the subclasses override none of what I touch. `getStopReason` and `getFetchedRowCount` are final so subclasses cannot disturb them. Probably no subclass already declares those names, but that still has to be checked before merging.

A test should pin down the four reasons with a stubbed provider and record iterator. It should cover a limit below the row count, a limit equal to the row count, a cancellation flag that flips after one row, and an explicit `close()` after one fetched row. In each case it should assert the reason, the count, and whether `setPartialResult(true)` was called. It should also check that in the limit case `checkCancelled` was never called, that a second `open()` clears the previous reason, and that calling `hasNext` again after the end leaves the reason unchanged.

The change stays inside this class and adds behaviour without altering any existing return value, exception or provider call. Callers that ignore the new getters see the same rows, the same partial flag and the same refresh end handling as today.

@@ -39,6 +39,29 @@
 {
 
   /**
+   * Why a fetcher stopped delivering rows.
+   */
+  public enum FetchStopReason
+  {
+    /**
+     * The result had no more rows.
+     */
+    END_OF_DATA,
+    /**
+     * The maximum number of rows was reached while more rows remained; the result is partial.
+     */
+    ROW_LIMIT,
+    /**
+     * The data provider reported cancellation while more rows remained; the result is partial.
+     */
+    CANCELLED,
+    /**
+     * close() was called before hasNext() reported the end of the rows.
+     */
+    CLOSED_BY_CALLER
+  }
+
+  /**
    * Job and result set live from open() to close(); both are null before open and after a
    * successful close.
    */
@@ -59,6 +82,11 @@
    * Counts completed rows and is never reset, so maxRows limits this fetcher's whole lifetime.
    */
   private int currentRowIndex;
+  /**
+   * Set when fetching ends and kept after close; reset to null by open(), so it stays null while rows
+   * are still being read and when open() fails.
+   */
+  private FetchStopReason stopReason;
 
   private final RelationalDataProvider dataProvider;
   private final DataTableImpl dataTable;
@@ -85,6 +113,7 @@
   public final void open()
   {
     String query = null;
+    stopReason = null;
 
     try
     {
@@ -156,16 +185,27 @@
     if (itRows.hasNext())
     {
       // The row limit and cancellation stop fetching while rows remain; either case marks the
-      // result partial. Example: with maxRows 100, the 101st row is never read; with maxRows 0, no
-      // row is read.
-      if (currentRowIndex < maxRows && !dataProvider.checkCancelled())
+      // result partial and is recorded as the stop reason. The limit is tested first, so
+      // cancellation is only checked while rows may still be read. Example: with maxRows 100, the
+      // 101st row is never read; with maxRows 0, no row is read.
+      if (currentRowIndex >= maxRows)
+      {
+        stopReason = FetchStopReason.ROW_LIMIT;
+      }
+      else if (dataProvider.checkCancelled())
+      {
+        stopReason = FetchStopReason.CANCELLED;
+      }
+      else
       {
         return true;
       }
-      else
-      {
-        dataProvider.setPartialResult(true);
-      }
+
+      dataProvider.setPartialResult(true);
+    }
+    else
+    {
+      stopReason = FetchStopReason.END_OF_DATA;
     }
 
     // Every false return closes the fetcher, repeated calls included, so endRefresh runs each
@@ -201,6 +241,12 @@
   {
     if (itRows != null)
     {
+      if (stopReason == null)
+      {
+        // Closed before hasNext() reported the end of the rows.
+        stopReason = FetchStopReason.CLOSED_BY_CALLER;
+      }
+
       // Grouping lists are published only on the first close after open, because itRows is cleared
       // just below. The same list serves as both values and ids.
       dataTable.setGroupingValues(groupingIds);
@@ -338,6 +384,28 @@
   public final List<Integer> getGroupingValues()
   {
     return dataTable.getGroupingValues();
+  }
+
+  /**
+   * Returns why this fetcher stopped delivering rows.
+   *
+   * @return The stop reason, or {@code null} before open(), while rows are still being read, or when
+   *         open() failed.
+   */
+  public final FetchStopReason getStopReason()
+  {
+    return stopReason;
+  }
+
+  /**
+   * Returns the number of rows this fetcher has delivered. The count is never reset, so it covers the
+   * whole lifetime of the fetcher.
+   *
+   * @return The number of fetched rows.
+   */
+  public final int getFetchedRowCount()
+  {
+    return currentRowIndex;
   }
 
   /*
